When a member code lookup fails, the screen gets an error message and nothing more. It is not told which number failed, and the only way to try again is to supply the number from scratch.

We want the screen to be able to offer "try again" after a failure. It should learn which number failed, be able to ask at any time whether there is a failed lookup to repeat, and repeat it without passing the number again. Asking for a repeat when nothing has failed should do nothing and say so. Ordinary lookups and error messages stay as they are.

Today getMemberCode takes a number, raises the loading indicator and hands GetMemberCodeUseCase.Params(number) to the use case. On success the mapped response goes out on an event. On failure the throwable goes to errorMessageUtils.getErrorMessage with "forget-code", "forget_member_code" and the stateListener, and onError ends there. The number is only a parameter captured by the callback, so once onError returns, this class holds no trace of what was asked.

That is the cause of the gap. A screen that wants a "try again" action has to remember the number itself, and it has no signal of its own that this lookup failed, only whatever errorMessageUtils passes on through the stateListener. The forget-member-code fragment obtains this view model through ViewModelProvider and calls getMemberCode, so the view model probably outlives a recreated view. That makes it a better home for the failed number than a field in the screen.

I keep the number in a private nullable failedNumber and build three small things on it. An event publishes the number when a lookup fails, in the same SingleLiveEvent style as the success result. A read-only canRetryMemberCode answers whether a repeat is possible; it exists because a single-shot event is probably not delivered again to a view created after the failure. Finally, retryMemberCode runs the lookup again and returns whether it started one.

I considered publishing only the event and letting the screen pass the number back to getMemberCode. That pushes the bookkeeping out again and leaves a recreated screen with nothing. Retrying automatically inside onError is also possible, but it would delay or repeat the error message and send requests nobody asked for. An explicit repeat leaves that choice with the person using the screen.

Take getMemberCode("12345") where the request fails. Under the present lines the message is reported and that is all. Under the new ones the message is reported with the same arguments, then failedNumber becomes "12345" and the event carries "12345". canRetryMemberCode is now true, and retryMemberCode() calls getMemberCode("12345") and returns true. If getMemberCode("67890") succeeds first instead, the result is published as before and a later retryMemberCode() returns false without starting anything.

The moments of clearing matter. getMemberCode forgets the earlier failure as soon as it starts, so a double tap on "try again" starts one lookup: the second call finds null and returns false, unless the first has already failed again. onSuccess clears as well, before the result is published, which covers two overlapping lookups where the older one fails while the newer one is still running. Without that, an observer of the result could still be offered a repeat of the older number. An empty string counts as a number here, because the check is for null only, so a failed lookup for "" can be repeated like any other.

The failed number is recorded after getErrorMessage returns, so the order in which the message is produced does not move. Setting the event's value in onError needs the same thread as the existing assignment in onSuccess. Both belong to one callback object, so that probably holds, but it still has to be checked in the base use case. The constructor keeps its parameters, so the generated factory is unaffected, and getMemberCode keeps its signature for the fragment. The header comment says that failures go to errorMessageUtils and stops there, so it has to mention the repeat too.

A test with a fake use case should capture the callback and drive it by hand. It should pin down that retryMemberCode() returns false and executes nothing on a fresh view model, and that after onError for "12345" the event holds "12345" and a repeat executes with that number. It should also check that canRetryMemberCode is false once a new lookup has started and after onSuccess, and that getErrorMessage still receives the same two keys.

@@ -1,9 +1,10 @@
 /*
  * Requests a member's code for a given number and exposes the mapped result to the UI.
  * getMemberCode shows the loading indicator and runs the use case. On success it converts the
- * domain response into the UI model and publishes it on the event, and failures go to
- * errorMessageUtils. stateListener and errorMessageUtils are BaseViewModel members, passed to it
- * in the constructor.
+ * domain response into the UI model and publishes it on the event. Failures go to
+ * errorMessageUtils, and the number that failed is kept and published so that the UI can offer to
+ * repeat the lookup with retryMemberCode. stateListener and errorMessageUtils are BaseViewModel
+ * members, passed to it in the constructor.
  */
 package com.solderio.app.ui.auth.forget_member_code
 
@@ -35,7 +36,36 @@
     val forgetMemberCodeResponseSingleLiveEvent: SingleLiveEvent<ForgetMemberCodeResponseModel> =
         SingleLiveEvent()
 
+    /**
+     * Receives the number of a lookup that failed, after the error was passed to
+     * errorMessageUtils.
+     */
+    val memberCodeFailedSingleLiveEvent: SingleLiveEvent<String> =
+        SingleLiveEvent()
+
+    // Number of the last failed lookup; null when there is nothing to repeat.
+    private var failedNumber: String? = null
+
+    /**
+     * Whether retryMemberCode has a failed lookup to repeat. Lets a recreated view restore its
+     * retry action without waiting for another event.
+     */
+    val canRetryMemberCode: Boolean
+        get() = failedNumber != null
+
+    /**
+     * Repeats the last failed lookup with the same number. Returns false, and does nothing, when
+     * there is no failed lookup to repeat.
+     */
+    fun retryMemberCode(): Boolean {
+        val number = failedNumber ?: return false
+        getMemberCode(number)
+        return true
+    }
+
     fun getMemberCode(number: String) {
+        // A new lookup replaces whatever failed before it.
+        failedNumber = null
         // onSuccess, onError and onFinished each clear this flag, so the indicator is hidden
         // whichever of them the use case invokes.
         stateListener.setLoadingStatusProgress(true)
@@ -43,6 +73,8 @@
             GetMemberCodeUseCase.Params(number),
             object : SingleUseCaseCallback<ForgetMemberCodeResponse> {
                 override fun onSuccess(forgetMemberCodeResponse: ForgetMemberCodeResponse) {
+                    // An overlapping lookup may have failed since this one started.
+                    failedNumber = null
                     forgetMemberCodeResponseSingleLiveEvent.value =
                         ForgetMemberCodeResponseModelMapper.mapper.fromDomain(
                             forgetMemberCodeResponse
@@ -60,6 +92,9 @@
                         "forget_member_code",
                         stateListener
                     )
+                    // Set before publishing, so that an observer can already retry.
+                    failedNumber = number
+                    memberCodeFailedSingleLiveEvent.value = number
                 }
 
                 override fun onFinished() {
